When several implementations of a service are on the classpath, the loader says too little to sort it out. In single-implementation mode the JboException names only the interface. The warning otherwise logged names only the implementation chosen, not the ones passed over. Both messages should name every competing implementation and where it was loaded from, as far as they can be loaded. A competitor that cannot be loaded must not hide the conflict. An implementation whose origin cannot be determined should be reported as such, where today it can make a warn-only call fail. Which implementation is chosen must not change.

The loader takes the first provider from the ServiceLoader iterator and then asks hasNext once more. If that second answer is true there is a conflict, and the code goes one of two ways. With forceSingleImplementation set it throws a JboException, and otherwise it logs a warning and carries on with the first provider. The decision itself is sound. What is weak is the information that comes out of it, because the iterator is dropped at exactly the moment it could say who the competitors are.

In the strict branch the message has a single placeholder, filled with serviceType.getName(). Whoever receives that exception learns that some interface has more than one implementation, and nothing else. To fix the deployment they need to know which archives to look at, and neither the class names nor their locations are in the text. Even the first provider, which the method already holds in service, goes unmentioned.

The warning is slightly better, since it prints the class of the chosen provider and its code source location. The losing side is still missing. A reader of the log sees which implementation won but not what it won against, so they cannot tell whether a stale duplicate or the intended implementation has been ignored. That is the more dangerous case, because the program keeps running with what may be the wrong choice.

There is also a fault in the warning path. It evaluates type.getProtectionDomain().getCodeSource().getLocation() in one chain, and getCodeSource is allowed to return null, for instance for classes defined by the bootstrap loader or by a loader that supplies no code source. A call that is only supposed to warn then ends in a NullPointerException. Under a security manager, getProtectionDomain can throw a SecurityException with the same effect. If I am going to ask for locations in more places, this has to be made safe first.

So I want one small helper, locationOf, that returns the location as text or the constant UNKNOWN_LOCATION. It covers a null code source, a code source with a null location, and a refused lookup. Catching SecurityException matters most for the strict branch, which does not touch the protection domain today: without the catch, my extra detail could replace the JboException with a different exception, and a caller that handles the former would be surprised.

For the competitors, describeRemaining walks the rest of the iterator and builds a list of descriptions. The strict branch puts the first provider at the head of that list, so the exception names all of them in iteration order. The warning keeps its existing wording for the chosen provider and gains a closing part that lists the ignored ones. I keep the opening text of both messages as it is, so anyone searching logs for it still finds it.

Walking the iterator has a price: next creates each provider, so their constructors run. I accept this only where there is a conflict to report. With a single provider the second hasNext is false and nothing more happens. In the warning case the work sits inside the isLoggable check, so disabling warnings also avoids creating providers nobody uses. The comment beside that check mentions only the code source lookups, so it needs to say this too.

An alternative is ServiceLoader.stream, whose Provider objects expose the type without creating an instance. It would avoid the constructor cost, but it needs Java 9, and nothing in this code tells me that is the minimum platform. It would also mean either a second pass or a change to how the chosen provider is obtained. Continuing with the iterator already in hand is the smaller step and keeps the selection exactly where it is.

The edge case I care about most is a competitor that is broken. Today a lenient call does not call next on the second provider, so one with a failing constructor does no harm. Once I walk on, next throws ServiceConfigurationError, and a class with a missing dependency may surface as a LinkageError. If either escaped, a call that works today would start failing because of its own diagnostics. I therefore catch both inside describeRemaining and add the error to the list as an entry.

After such an error I stop instead of trying the next provider. ServiceLoader promises only a best effort to continue after a failure, and if hasNext kept failing for the same reason, a loop that retried would never finish. A report cut short at the broken entry is still far more useful than the present one, and the entry says that the listing stopped there. Errors from the first next, or from the second hasNext, are outside this catch and still propagate as they do now.

Take an interface example.Svc with example.A in a.jar and example.B in b.jar, found in that order. In strict mode the pattern today receives only the interface name, so the formatted text is "Found more than 1 (one) suitable implementation for interface example.Svc". With the new pattern it continues with a colon and a bracketed list: example.A loaded from the a.jar location, then example.B loaded from the b.jar location. The exception type and the error code argument are the same.

Now take the lenient call with the same pair, but let example.A have no code source and example.B throw from its constructor. Today, with warnings enabled, the call dies with a NullPointerException while assembling the log parameters. Under the new lines locationOf yields "unknown location" for example.A, the ignored list holds one entry carrying the ServiceConfigurationError, the warning is logged, and example.A is returned. With warnings disabled, example.A is returned without example.B ever being created, both before and after.

As for callers, DynamicProxyProvider obtains its ProxyProvider through the single-argument load, which passes no request for strictness, so it belongs to the group that only gets a warning. It receives the same object as before. No signature changes, and the Javadoc for forceSingleImplementation and for the public overload should now state what the exception contains, since that is something a caller may want to show to an administrator.

Tests should use a class loader that serves a provider configuration with two or three entries. One should assert that the strict failure is a JboException whose text contains every class name. Another should attach a handler to the logger and check that the chosen class and the ignored ones appear, and that the first provider is returned. A third should make the second provider's constructor throw and check that the lenient call still succeeds and the strict one still throws JboException. A last one should set the logger above WARNING and verify that the second provider is never constructed.

@@ -1,6 +1,10 @@
 package oracle.adf.model.rest;
 
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,11 +15,18 @@
 /**
  * Loads service implementations through {@link
  * java.util.ServiceLoader}, with optional proxy fallback and
- * single-implementation enforcement.
+ * single-implementation enforcement. When several implementations
+ * compete, the error or warning names each of them and where it was
+ * loaded from, as far as they can be loaded.
  */
 public final class ServiceProviderLoader
 {
   private static final Logger LOGGER = Logger.getLogger(ServiceProviderLoader.class.getName());
+
+  /**
+   * Reported in place of a location when the origin of a class cannot be determined
+   */
+  private static final String UNKNOWN_LOCATION = "unknown location";
   
   /**
    * Not instantiable
@@ -59,7 +70,9 @@
    *@param cl The classloader which will be used to load an implementation.
    *@param proxy If {@code true} the proxy fallback on this method will be enabled.
    *@param forceSingleImplementation If {@code true} a JboException is thrown if
-   * more than one implementation is found.
+   * more than one implementation is found. Its message lists the competing
+   * implementations, in the order they were found, with their locations.
+   * The list ends early at an implementation that cannot be loaded.
    *@return A non {@code null} object implementing {@code serviceType} interface.
    *@throws ClassNotFoundException If {@code proxy} is {@code false} and
    * there is no appropriate implementation of {@code serviceType} found.
@@ -71,24 +84,28 @@
     final Iterator<S> iter = loader.iterator();
     if (iter.hasNext()) {
       final S service = iter.next();
-      // A second hasNext is the only check for duplicates; it instantiates at most one more
-      // provider and never counts them all.
+      // A second hasNext is the only check for duplicates; the other providers are visited only
+      // when there is a conflict to report.
       if (iter.hasNext()) {
         // In strict mode two or more providers fail the call with JboException, before any warning
         // is logged.
         if (forceSingleImplementation) {
-          String errorMessage = "Found more than 1 (one) suitable implementation for interface {0}";
-          throw new JboException(errorMessage, "", new Object[]{serviceType.getName()});
+          final List<String> found = describeRemaining(iter);
+          found.add(0, describe(service));
+          String errorMessage = "Found more than 1 (one) suitable implementation for interface {0}: {1}";
+          throw new JboException(errorMessage, "", new Object[]{serviceType.getName(), found.toString()});
         }
-        // The level check keeps the protection domain and code source lookups off the path when
-        // warnings are disabled.
+        // The level check keeps the code source lookups, and the instantiation of providers that
+        // will not be used, off the path when warnings are disabled.
         if (LOGGER.isLoggable(Level.WARNING)) {
           Class type = service.getClass();
           LOGGER.log(Level.WARNING, "Found more than 1 (one) suitable implementation"
-                     + " for interface {0} and will use the first one found: {1} loaded from {2}", 
-                     new Object[] {serviceType.getName(), 
+                     + " for interface {0} and will use the first one found: {1} loaded from {2}."
+                     + " Ignored: {3}",
+                     new Object[] {serviceType.getName(),
                                    type.getName(),
-                                   type.getProtectionDomain().getCodeSource().getLocation()});
+                                   locationOf(type),
+                                   describeRemaining(iter).toString()});
         }
       }
       // With several providers and no strict mode, the first in ServiceLoader iteration order
@@ -127,7 +144,8 @@
    * thread classpath. If there are more than one possible
    * implementation then the first one found will be used and a
    * warning will be emitted, unless {@code forceSingleImplementation}
-   * is {@code true}.<br/>
+   * is {@code true}, in which case a JboException listing the competing
+   * implementations is thrown.<br/>
    * If there is no appropriate implementation found and {@code proxy}
    * is {@code true}, a proxy implementing the {@code serviceType}
    * will be created.
@@ -139,4 +157,49 @@
     return load(serviceType, Thread.currentThread().getContextClassLoader(), proxy, forceSingleImplementation);
   }
 
+  /**
+   * Describes the implementations which {@code iter} has not returned
+   * yet. They are instantiated on the way, so this is meant only for
+   * reporting a conflict. An implementation that cannot be loaded ends
+   * the list with an entry for the error instead of failing the call.
+   */
+  private static List<String> describeRemaining(final Iterator<?> iter) {
+    final List<String> descriptions = new ArrayList<>();
+    try {
+      while (iter.hasNext()) {
+        descriptions.add(describe(iter.next()));
+      }
+    } catch (ServiceConfigurationError | LinkageError e) {
+      // ServiceLoader only makes a best effort to continue after an error, so retrying might
+      // never end.
+      descriptions.add("stopped at an implementation that cannot be loaded: " + e);
+    }
+    return descriptions;
+  }
+
+  /**
+   * Names the class of {@code service} and the location it was loaded from.
+   */
+  private static String describe(final Object service) {
+    final Class<?> type = service.getClass();
+    return type.getName() + " loaded from " + locationOf(type);
+  }
+
+  /**
+   * Returns the code source location of {@code type}, or
+   * {@link #UNKNOWN_LOCATION} if there is none or it may not be read.
+   */
+  private static String locationOf(final Class<?> type) {
+    try {
+      final CodeSource source = type.getProtectionDomain().getCodeSource();
+      if (source != null && source.getLocation() != null) {
+        return source.getLocation().toString();
+      }
+    } catch (SecurityException e) {
+      // The location is only a detail of the report and must not replace it with another failure.
+      return UNKNOWN_LOCATION;
+    }
+    return UNKNOWN_LOCATION;
+  }
+
 }
